Scrolling the salesman order list does avoidable work each time a row is bound. Every action button in the row, such as claim, lock control, confirm return, appeal and delete, gets a newly created click handler, even when the recycled row already had an equivalent one. This produces short-lived garbage during a fling, when the main thread has the least time to spare. Binding a row should create no new objects for its buttons. Each button must still act on the order its row showed when it was tapped, with the same dialogs, texts and requests as today.

Row binding is the hot path of this list, because it runs again for each row that scrolls into view. The branches that have buttons end by calling `setOnClickListener` with a lambda that captures `item`. A capturing lambda cannot be reused between calls, so each bind allocates at least one new object per button. The listener that the recycled view held before becomes garbage at the same moment.

The cost is easiest to see in the branch with the `confirm`, `lockControl` and `appeal` buttons. If a fling binds ten such rows, the present lines create thirty listeners, and most of them are never tapped. The branches that only have `claim`, `lockControl` or `lookAppeal1` create one listener per bind. I have no measurements, and each object is small, so I expect steadier scrolling from less garbage rather than a dramatic gain.

The only thing that differs between two listeners of the same kind is the order they act on. If the button itself carries the order, one listener per kind of action can serve every row. Five kinds cover all the buttons: claim, lock control, confirm return, appeal and delete. I make them properties of the adapter, so they are created once with it, and the same ten rows then need no new listeners at all. Because the adapter is an inner class, these properties can call `showClaimDialog`, `returnLock` and the other fragment methods just as the present lambdas do.

I put the `SalesmanOrderEntity` itself in the tag instead of its `id`. The id is a `Long`, and `tag` takes an object, so storing the id would generally box it on each bind and bring back part of the allocation I want to remove. Storing the entity only copies a reference. It also keeps the moment at which `id` is read: today the lambdas read `item.id` when they run, not when the row is bound, and reading it through the tagged entity does the same.

The alternative closest to hand is to attach the listeners once, when the view holder is created, and look up the item by adapter position on a tap. That would save the `setOnClickListener` call as well, but the call only stores a reference once the listener already exists. In return I would have to hook into holder creation, repeat there which layout has which buttons, and deal with positions that are invalid while the list is being reset. Keeping the wiring in the branches leaves each status readable in one place.

The two actions that ask for confirmation need care. Today the lambda given to `showSimpleDialog` captures `item`, so the order is fixed when the button is tapped. With a shared listener, it would be a mistake to read the tag inside that inner lambda, because the list can reload while the dialog is open and the same button can be bound to another order. Suppose the user taps delete on order 41 and the view is then rebound to order 57. The present lines delete 41 on acceptance, whereas a late tag read would delete 57. I therefore read the tag into a local `item` before the dialog opens, and 41 is still the order deleted.

The other three actions use the order immediately, so they can read the tag in place. `showLockControlDialog` also needs the tapped view as its anchor. The listener receives that view as `it`, so the popup stays attached to the button that was tapped.

Recycling stays safe as long as the tag and the listener are always set together. I add a small helper, `bindClick`, that does both, so no branch can set one and forget the other. A row whose status is null binds nothing today and keeps whatever its view last had. With tags it keeps the last tag in the same way, so the outcome for that case does not change. The buttons' tags are probably not used for anything else, but the row layouts should be checked for a preset tag.

The comment above the binding code says that each branch sets its click listeners again for the current item. That would now describe the wrong mechanism, so it has to say that the buttons are tagged again. The comments beside the individual buttons describe what a tap does, and they remain true. The visibility rules for `appeal` and `lookAppeal` stay where they are.

A test should bind one holder to order 41 and then to order 57, tap each button, and expect 57 to be used. A second test should tap delete on 41, rebind the holder to 57 while the dialog is open, accept, and expect the request to name 41. The same check belongs on the return confirmation. To pin the purpose of the change, a test can bind two rows of the same kind and check that both buttons receive the same listener instance.

@@ -269,9 +269,40 @@
             addItemType(6, R.layout.item_salesman_return_lock_order)
         }
 
+        // One listener per kind of button, shared by all rows, so binding allocates none. The
+        // order is the tag of the tapped button. It is read before a dialog opens, because the
+        // row may be bound to another order while the dialog is showing.
+        private val claimClick = View.OnClickListener {
+            showClaimDialog((it.tag as SalesmanOrderEntity).id)
+        }
+        private val lockControlClick = View.OnClickListener {
+            showLockControlDialog(it, (it.tag as SalesmanOrderEntity).id)
+        }
+        private val returnClick = View.OnClickListener {
+            val item = it.tag as SalesmanOrderEntity
+            showSimpleDialog("已确认锁退回并无损坏?") {
+                returnLock(item.id)
+            }
+        }
+        private val appealClick = View.OnClickListener {
+            activity!!.startActivity<SalesmanAppealActivity>("id" to (it.tag as SalesmanOrderEntity).id)
+        }
+        private val deleteClick = View.OnClickListener {
+            val item = it.tag as SalesmanOrderEntity
+            showSimpleDialog("您确定删除订单吗?") {
+                deleteLockOrder(item.id)
+            }
+        }
+
+        private fun bindClick(helper: BaseViewHolder, viewId: Int, item: SalesmanOrderEntity, listener: View.OnClickListener) {
+            val button = helper.getView<TextView>(viewId)
+            button.tag = item
+            button.setOnClickListener(listener)
+        }
+
         /**
          * Binds a row by its status and binds nothing when the status is null or not one of the
-         * six listed. Rows are recycled, so each branch sets its texts and click listeners again
+         * six listed. Rows are recycled, so each branch sets its texts and tags its buttons again
          * for the current item. userType 1 picks the first identity label and any other value the
          * second, isInstall 1 picks the first install label and any other value the second, and a
          * null carNumber prints a placeholder.
@@ -304,9 +335,7 @@
                     val carNumber = item.carNumber
                     helper.setText(R.id.carNumber, "车牌号: ${if (carNumber == null) "无" else carNumber}")
                     // The claim button starts the claim flow for this row's order id.
-                    helper.getView<TextView>(R.id.claim).setOnClickListener {
-                        showClaimDialog(item.id)
-                    }
+                    bindClick(helper, R.id.claim, item, claimClick)
                 }
                 SalesmanLockStatus.DAIANZHUANG -> {//待安装
                     helper.setText(R.id.name, "取锁人: ${item.name}")
@@ -335,9 +364,7 @@
                     helper.setText(R.id.carNumber, "车牌号: ${if (carNumber == null) "无" else carNumber}")
                     // The lock-control button opens the open/close popup, anchored to the button
                     // itself.
-                    helper.getView<TextView>(R.id.lockControl).setOnClickListener {
-                        showLockControlDialog(it, item.id)
-                    }
+                    bindClick(helper, R.id.lockControl, item, lockControlClick)
                 }
                 SalesmanLockStatus.ZUYONGZHONG -> {//租用中
                     helper.setText(R.id.name, "取锁人: ${item.name}")
@@ -373,14 +400,8 @@
                     helper.setText(R.id.address, address)
                     // Confirming the return asks first, and returnLock runs only if the user
                     // accepts the dialog.
-                    helper.getView<TextView>(R.id.confirm).setOnClickListener {
-                        showSimpleDialog("已确认锁退回并无损坏?") {
-                            returnLock(item.id)
-                        }
-                    }
-                    helper.getView<TextView>(R.id.lockControl).setOnClickListener {
-                        showLockControlDialog(it, item.id)
-                    }
+                    bindClick(helper, R.id.confirm, item, returnClick)
+                    bindClick(helper, R.id.lockControl, item, lockControlClick)
                     // The appeal button is hidden only when appayStatus is TONGGUO; otherwise it
                     // is shown and opens SalesmanAppealActivity for this order.
                     if (AppayStatus.TONGGUO == item.appayStatus) {
@@ -388,9 +409,7 @@
                     } else {
                         helper.getView<TextView>(R.id.appeal).visibility = View.VISIBLE
                     }
-                    helper.getView<TextView>(R.id.appeal).setOnClickListener {
-                        activity!!.startActivity<SalesmanAppealActivity>("id" to item.id)
-                    }
+                    bindClick(helper, R.id.appeal, item, appealClick)
                 }
                 SalesmanLockStatus.YIANZHUANG -> {//已安装
                     helper.setText(R.id.name, "取锁人: ${item.name}")
@@ -411,11 +430,7 @@
                     // lookAppeal is always hidden in this status, while lookAppeal1 asks for
                     // confirmation and then deletes the order.
                     helper.getView<TextView>(R.id.lookAppeal).visibility = View.GONE
-                    helper.getView<TextView>(R.id.lookAppeal1).setOnClickListener {
-                        showSimpleDialog("您确定删除订单吗?") {
-                            deleteLockOrder(item.id)
-                        }
-                    }
+                    bindClick(helper, R.id.lookAppeal1, item, deleteClick)
                 }
                 SalesmanLockStatus.YITUISUO -> {//已退锁
                     // The same view ids carry other content in this status: name shows lockStatus
@@ -430,11 +445,7 @@
                     // lookAppeal is shown unless appayStatus is TONGGUO; as in the previous
                     // branch, lookAppeal1 deletes the order after confirmation.
                     helper.getView<TextView>(R.id.lookAppeal).visibility = if (item.appayStatus == AppayStatus.TONGGUO) View.GONE else View.VISIBLE
-                    helper.getView<TextView>(R.id.lookAppeal1).setOnClickListener {
-                        showSimpleDialog("您确定删除订单吗?") {
-                            deleteLockOrder(item.id)
-                        }
-                    }
+                    bindClick(helper, R.id.lookAppeal1, item, deleteClick)
                 }
                 else -> {
                 }
